The rule that scales a stitched picture to the component's width is written out separately for measuring and for placing the pictures, so the two can drift apart unnoticed. State it once and make the placement code easier to read, with identical measured sizes and picture positions.

onMeasure and layoutItems each spell out the same expression: the bitmap's height as a Float, times the width, divided by the bitmap's width. If someone adjusts the scaling in one place only, the measured height no longer matches where the pictures are placed, and nothing in the code warns about it. layoutItems is also harder to read than it needs to be: it repeats an implicit `it` on nearly every line, and it works out the lower edge inside the tempRect.set call, then advances `top` by the same height again at the end of the loop.

I want the formula in one private function, scaledHeight, which takes a bitmap and a width. The width has to be a parameter because onMeasure works with the size from its MeasureSpec, held in a local `width`, while layoutItems uses the view's own width. Putting the function on StitchImageView would also work, but that class is used from outside this one, for instance by the image position animation, and I see no reason to widen it for a layout detail. In the loop I name the element `item` and compute `bottom` once, so that each picture's `bottom` plainly becomes the next picture's `top`.

The rounding must stay as it is. onMeasure truncates each picture's height to an Int before summing, whereas layoutItems keeps the fraction. For two bitmaps of 1000 by 333 at width 500, each scaled height is 166.5. The present code measures a total of 332 and places the second picture from 166.5 to 333, and the new code gives the same values. That is why scaledHeight returns a Float and the toInt call stays in onMeasure; truncating inside the function would move the second picture up to 166.

A test could pin down exactly that pair: a desired height of 332, a second tempRect running from 166.5 to 333, and a first center at 250 and 83.25. With no pictures, the sum is still 0 and the loop does nothing.

@@ -118,7 +118,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = items.sumOf { (it.bitmap.height.toFloat() * width / it.bitmap.width).toInt() }
+        val height = items.sumOf { scaledHeight(it.bitmap, width).toInt() }
         setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec))
     }
 
@@ -127,15 +127,19 @@
         layoutItems()
     }
 
+    /** The height of the bitmap once it is scaled to the width, not rounded. */
+    private fun scaledHeight(bitmap: Bitmap, width: Int): Float =
+        bitmap.height.toFloat() * width / bitmap.width
+
     private fun layoutItems() {
         var top = 0F
-        items.forEach {
-            val height = it.bitmap.height.toFloat() * width / it.bitmap.width
-            it.tempRect.set(0F, top, width.toFloat(), top + height)
-            it.center[0] = it.tempRect.centerX()
-            it.center[1] = it.tempRect.centerY()
-            it.matrix.reset()
-            top += height
+        items.forEach { item ->
+            val bottom = top + scaledHeight(item.bitmap, width)
+            item.tempRect.set(0F, top, width.toFloat(), bottom)
+            item.center[0] = item.tempRect.centerX()
+            item.center[1] = item.tempRect.centerY()
+            item.matrix.reset()
+            top = bottom
         }
         invalidate()
     }
